Each subclass has to check whether a key is an admin key before it can choose between the administrator and user lock or unlock commands, and it has to repeat that check at every call site. The base class should make that choice from the key so that every caller handles roles the same way.

The base class offers unlock and lock in matching administrator and user variants: unlockByAdministrator, unlockByUser, lockByAdministrator and lockByUser. Callers have to know which one fits the key. The agent subclass calls lockByAdministrator and lockByUser separately, so it probably branches on the key's role itself, and any new caller has to repeat that branch. If a caller picks the wrong variant, the lock gets the wrong credential set for the key. The user variant sends the key's start and end dates, and the admin variant probably sends the admin password instead. The key already reports its role through isAdmin, and lock() already reads it to decide its validity window.

I want two small protected methods, one for unlocking and one for locking. Each checks ekey.isAdmin() and delegates to the matching existing method. I am not changing lock() or giving these methods the plain names unlock and lock. lock() calls a separate SDK command, and an unlock() beside it would look like its counterpart when it is not. Names that mention the key role keep that difference clear. The existing variants stay untouched and protected, so the current calls behave exactly as they do today.

Nothing else has to change. Each delegate still writes its own log line and builds its own SDK arguments, so logging and argument order are unchanged. A null key still throws NullPointerException, now at isAdmin instead of at the log line inside the delegate. A key without a lock version still fails inside the delegate as before. A test should check that an admin key reaches only the administrator variant and a non-admin key reaches only the user variant, for both the lock and the unlock method.

For example, take an admin key dated 1000 to 2000. Calling the new unlock method today would need the caller to pick unlockByAdministrator. With the change, the method picks it by itself and the dates are not sent. A non-admin key with the same dates goes to unlockByUser, which sends 1000 and 2000. Locking works the same way: the admin key goes to lockByAdministrator and the non-admin key goes to lockByUser.

@@ -110,6 +110,18 @@
                 ekey.getLockVersion().toGson(), ekey.getStartDate(), ekey.getEndDate(),
                 ekey.getLockKey(), ekey.getLockFlagPos(), ekey.getAesKeyStr(),
                 ekey.getTimezoneRawOffset());
+    }
+
+    /**
+     * Chooses unlockByAdministrator for an admin key and unlockByUser otherwise, so callers need
+     * not branch on the key's role themselves.
+     */
+    protected void unlockByKeyRole(EkeyKeyResponse ekey, ExtendedBluetoothDevice device) {
+        if (ekey.isAdmin()) {
+            unlockByAdministrator(ekey, device);
+        } else {
+            unlockByUser(ekey, device);
+        }
     }
 
     protected void lock(EkeyKeyResponse ekey, ExtendedBluetoothDevice device) {
@@ -145,6 +157,18 @@
                 ekey.getTimezoneRawOffset());
     }
 
+    /**
+     * Chooses lockByAdministrator for an admin key and lockByUser otherwise, mirroring
+     * unlockByKeyRole.
+     */
+    protected void lockByKeyRole(EkeyKeyResponse ekey, ExtendedBluetoothDevice device) {
+        if (ekey.isAdmin()) {
+            lockByAdministrator(ekey, device);
+        } else {
+            lockByUser(ekey, device);
+        }
+    }
+
     protected void setLockTime(EkeyKeyResponse ekey, ExtendedBluetoothDevice device) {
         Log.i(TAG, String.format("setLockTime %s", ekey.getLockName()));
         // Writes the phone's current time to the lock. Here the lock key comes before the
